Every two-argument setter in the generated-clock constraint carries its own full copy of the rule that moves a command between committed and modified. The rule is the same for all fields, but it is spelled out fourteen times, so any correction has to be made fourteen times, and one missed copy would make a single field track edits differently from the rest. The edge and edge shift lists also repeat the store logic of their text forms. State the rule once and have every field follow it. Return values, stored values and state transitions must stay exactly as they are.

The setters that take updateCmdState all end the same way. Once the new value is stored, they look at m_state. If it is COMMITTED_UNMODIFIED, they set UNCOMMITTED_MODIFIED. Otherwise, if reverting is allowed, the state is UNCOMMITTED_MODIFIED, a wrapper exists and SdcCompare.equals finds this constraint equal to it, they set COMMITTED_UNMODIFIED. Nothing in that passage depends on which field has just changed.

I count fourteen copies: clock name, master pin, the list and text forms of edges, the list and text forms of edge shifts, multiply factor, divide factor, combinational, duty cycle, invert, additive, master clock and source objects. I compare them condition by condition and they agree today, so there is no wrong transition to repair. The weakness is that the agreement is kept by hand. Someone who adjusts the revert condition has to find all the copies, and a missed one still compiles and misbehaves only when that one field is edited.

The explanation is uneven as well. Only the clock name copy has a comment saying that a committed command alone becomes modified in the first branch. A reader who lands in the duty cycle or invert setter gets the same nested conditions without it, and has to compare blocks to be sure nothing is special there.

So I give the rule one home, a private method named updateCmdStateAfterFieldChange, placed just ahead of the clock name setters, and I move the existing comment into it. Each setter keeps its own conversion, its own unchanged test and its own assignment, and calls the method only when the caller asks for state tracking. I leave the boolean test in the setters rather than passing the flag down, because a method that might do nothing depending on its argument reads worse at the call site than a plain condition.

The order matters. The revert check passes this whole constraint to SdcCompare.equals, so the new value has to be in its field before the check runs. The present setters assign first and test afterwards, and I keep that. I also say so in the comment on the new method, since the dependency is easy to miss once the comparison no longer sits directly under the assignment.

The two steps must also stay exclusive. Today they are joined by else if, so a command that has just become modified is not tested for reverting in the same call. If I wrote two independent conditions, setState would probably change m_state and the second condition could then hold at once, turning the command straight back whenever the new value happened to match the wrapper. I return right after the first transition, which has the same effect as the present else if.

Take a clock name edit with values. The stored name is "clkA", the state is COMMITTED_UNMODIFIED, and setClockName("clkB", true) is called. The present lines store "clkB", take the first branch, set UNCOMMITTED_MODIFIED and return true. With the new lines the name is stored, the method takes its first step with the same setState call and returns, and the setter returns true. Now setClockName("clkA", true) follows, with reverting allowed and a wrapper that SdcCompare.equals then finds equal. Both versions store "clkA" and set COMMITTED_UNMODIFIED. If m_allowCmdStateRevert is false, both leave the command modified.

The list setters carry a second kind of repetition. setEdgeList formats its list with EdgeFormatter.convertEdgeListToString, compares the result with m_edgeStr and stores it. setEdgeListAsString then does the very same comparison and store on m_edgeStr with the text it is given. The shift pair repeats this with m_edgeShiftStr. The only real difference is where the text comes from, so the list form can format and hand over to the text form.

That hand-over has to survive null. The text setters turn a null argument into a null string and call toString on anything else, and for a String that yields the same string. Whatever the formatter returns for a null or empty list therefore reaches Strings.isEqual and the field exactly as it does now. As an example, suppose the formatter gives "1 3 5" for a list and m_edgeStr already holds "1 3 5". Both versions return false and leave the state alone. If m_edgeStr holds "1 2 3" instead, both store "1 3 5" and return true, with the state rule applied only when updateCmdState is true.

One consequence of delegating is worth checking. If some subclass overrides setEdgeListAsString or setEdgeShiftListAsString, list edits would now pass through that override too. I think it unlikely that one exists, but a quick search for subclasses should settle it. The public signatures all stay, so callers compile unchanged. The wizard register, for one, calls setAdditive(true), the one-argument form, and the dialogs and table models read values through the getters.

I consider moving the rule up into the parent class, where it could serve other constraint kinds. The comparison stands in the way. It casts m_wrapperConstr to SdcCreateGeneratedClockConstrI and passes this with its own type, so which SdcCompare.equals runs is probably settled by those static types. A shared version would need an extra hook for each kind of constraint to supply its comparison, and that means touching classes with no part in this problem. A private method here keeps the cast beside the only class it is right for.

I also consider going further and folding all the setters into one generic routine that takes a converter and an assignment. The conversions really do differ: text setters such as the clock name store "" for null, the edge text setters keep null, the factors parse integers and the flags parse booleans. Hiding that behind lambdas would make each rule harder to read for a small saving. The shared part is the state handling, so I stop there, and I leave the parameter spelled udpateCmdState in the factor setters as it is.

The early return for an unchanged value stays in each setter and stays first. That keeps the state untouched when a value is set to what it already holds, even if the command is modified and would otherwise qualify for a revert. Moving that test into the shared method would change which calls reach the comparison, so I do not.

A test should run every two-argument setter through the same three steps: an edit on a committed command marks it modified, restoring the old value with reverting allowed brings it back, and restoring it with reverting disallowed does not. It should also check that passing false never moves the state and that repeating a value returns false. For edges and shifts, it should set the same content once as a list and once as its formatted text, and expect the second call to return false. Those cases hold before and after, which is the point of the work.

@@ -355,6 +355,29 @@
         return true;
     }
 
+    /**
+     * The one place that decides how a changed field moves m_state. Setters call it only after the
+     * new value is stored, because the revert check compares this whole constraint with the
+     * wrapper.
+     */
+    private void updateCmdStateAfterFieldChange() {
+        // Only a committed, unmodified command becomes modified. Returning here keeps the revert
+        // check below from undoing that in the same call.
+        if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
+            setState(SdcCmdState.UNCOMMITTED_MODIFIED);
+            return;
+        }
+
+        // A modified command goes back to committed once every field equals the wrapper's again;
+        // any other state is left as it is.
+        if (m_allowCmdStateRevert
+                && (m_state == SdcCmdState.UNCOMMITTED_MODIFIED)
+                && (m_wrapperConstr != null)
+                && SdcCompare.equals(this, (SdcCreateGeneratedClockConstrI) m_wrapperConstr)) {
+            setState(SdcCmdState.COMMITTED_UNMODIFIED);
+        }
+    }
+
     // Clock Name
     public boolean setClockName(Object value) {
         // The one-argument setters all delegate with false, so they store the value without
@@ -377,16 +400,7 @@
 
         m_clkName = clkName;
         if (updateCmdState) {
-            // Only a committed, unmodified command becomes modified; any other state is left as it
-            // is by the first branch.
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            } else if (m_allowCmdStateRevert
-                    && (m_state == SdcCmdState.UNCOMMITTED_MODIFIED)
-                    && (m_wrapperConstr != null)
-                    && SdcCompare.equals(this, (SdcCreateGeneratedClockConstrI) m_wrapperConstr)) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-            }
+            updateCmdStateAfterFieldChange();
         }
         return true;
     }
@@ -407,14 +421,7 @@
 
         m_masterPin = masterPins;
         if (updateCmdState) {
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            } else if (m_allowCmdStateRevert
-                    && (m_state == SdcCmdState.UNCOMMITTED_MODIFIED)
-                    && (m_wrapperConstr != null)
-                    && SdcCompare.equals(this, (SdcCreateGeneratedClockConstrI) m_wrapperConstr)) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-            }
+            updateCmdStateAfterFieldChange();
         }
         return true;
     }
@@ -427,23 +434,7 @@
     public boolean setEdgeList(ArrayList<Integer> edgeList, boolean updateCmdState) {
         // Compares formatted text, so two lists that EdgeFormatter formats the same way count as
         // unchanged and return false.
-        String edgeStr = EdgeFormatter.convertEdgeListToString(edgeList);
-        if (Strings.isEqual(m_edgeStr, edgeStr)) {
-            return false;
-        }
-
-        m_edgeStr = edgeStr;
-        if (updateCmdState) {
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            } else if (m_allowCmdStateRevert
-                    && (m_state == SdcCmdState.UNCOMMITTED_MODIFIED)
-                    && (m_wrapperConstr != null)
-                    && SdcCompare.equals(this, (SdcCreateGeneratedClockConstrI) m_wrapperConstr)) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-            }
-        }
-        return true;
+        return setEdgeListAsString(EdgeFormatter.convertEdgeListToString(edgeList), updateCmdState);
     }
 
     public boolean setEdgeListAsString(Object aValue) {
@@ -464,14 +455,7 @@
         // it.
         m_edgeStr = edgeStr;
         if (updateCmdState) {
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            } else if (m_allowCmdStateRevert
-                    && (m_state == SdcCmdState.UNCOMMITTED_MODIFIED)
-                    && (m_wrapperConstr != null)
-                    && SdcCompare.equals(this, (SdcCreateGeneratedClockConstrI) m_wrapperConstr)) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-            }
+            updateCmdStateAfterFieldChange();
         }
         return true;
     }
@@ -483,23 +467,7 @@
 
     public boolean setEdgeShiftList(ArrayList<Float> list, boolean updateCmdState) {
         // Like setEdgeList, this compares the formatted text rather than the list elements.
-        String edgeShiftStr = EdgeFormatter.convertEdgeShiftListToString(list);
-        if (Strings.isEqual(m_edgeShiftStr, edgeShiftStr)) {
-            return false;
-        }
-
-        m_edgeShiftStr = edgeShiftStr;
-        if (updateCmdState) {
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            } else if (m_allowCmdStateRevert
-                    && (m_state == SdcCmdState.UNCOMMITTED_MODIFIED)
-                    && (m_wrapperConstr != null)
-                    && SdcCompare.equals(this, (SdcCreateGeneratedClockConstrI) m_wrapperConstr)) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-            }
-        }
-        return true;
+        return setEdgeShiftListAsString(EdgeFormatter.convertEdgeShiftListToString(list), updateCmdState);
     }
 
     public boolean setEdgeShiftListAsString(Object aValue) {
@@ -516,14 +484,7 @@
 
         m_edgeShiftStr = edgeShiftStr;
         if (updateCmdState) {
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            } else if (m_allowCmdStateRevert
-                    && (m_state == SdcCmdState.UNCOMMITTED_MODIFIED)
-                    && (m_wrapperConstr != null)
-                    && SdcCompare.equals(this, (SdcCreateGeneratedClockConstrI) m_wrapperConstr)) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-            }
+            updateCmdStateAfterFieldChange();
         }
         return true;
     }
@@ -556,14 +517,7 @@
 
         m_multiplyFactor = factor;
         if (udpateCmdState) {
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            } else if (m_allowCmdStateRevert
-                    && (m_state == SdcCmdState.UNCOMMITTED_MODIFIED)
-                    && (m_wrapperConstr != null)
-                    && SdcCompare.equals(this, (SdcCreateGeneratedClockConstrI) m_wrapperConstr)) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-            }
+            updateCmdStateAfterFieldChange();
         }
         return true;
     }
@@ -593,14 +547,7 @@
 
         m_divideFactor = factor;
         if (udpateCmdState) {
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            } else if (m_allowCmdStateRevert
-                    && (m_state == SdcCmdState.UNCOMMITTED_MODIFIED)
-                    && (m_wrapperConstr != null)
-                    && SdcCompare.equals(this, (SdcCreateGeneratedClockConstrI) m_wrapperConstr)) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-            }
+            updateCmdStateAfterFieldChange();
         }
         return true;
     }
@@ -620,14 +567,7 @@
 
         m_combinational = combinational;
         if (updateCmdState) {
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            } else if (m_allowCmdStateRevert
-                    && (m_state == SdcCmdState.UNCOMMITTED_MODIFIED)
-                    && (m_wrapperConstr != null)
-                    && SdcCompare.equals(this, (SdcCreateGeneratedClockConstrI) m_wrapperConstr)) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-            }
+            updateCmdStateAfterFieldChange();
         }
         return true;
     }
@@ -657,14 +597,7 @@
 
         m_dutyCyclePercent = percent;
         if (updateCmdState) {
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            } else if (m_allowCmdStateRevert
-                    && (m_state == SdcCmdState.UNCOMMITTED_MODIFIED)
-                    && (m_wrapperConstr != null)
-                    && SdcCompare.equals(this, (SdcCreateGeneratedClockConstrI) m_wrapperConstr)) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-            }
+            updateCmdStateAfterFieldChange();
         }
         return true;
     }
@@ -685,14 +618,7 @@
 
         m_invert = invert;
         if (updateCmdState) {
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            } else if (m_allowCmdStateRevert
-                    && (m_state == SdcCmdState.UNCOMMITTED_MODIFIED)
-                    && (m_wrapperConstr != null)
-                    && SdcCompare.equals(this, (SdcCreateGeneratedClockConstrI) m_wrapperConstr)) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-            }
+            updateCmdStateAfterFieldChange();
         }
         return true;
     }
@@ -713,14 +639,7 @@
 
         m_add = add;
         if (updateCmdState) {
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            } else if (m_allowCmdStateRevert
-                    && (m_state == SdcCmdState.UNCOMMITTED_MODIFIED)
-                    && (m_wrapperConstr != null)
-                    && SdcCompare.equals(this, (SdcCreateGeneratedClockConstrI) m_wrapperConstr)) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-            }
+            updateCmdStateAfterFieldChange();
         }
         return true;
     }
@@ -741,14 +660,7 @@
 
         m_masterClock = masterClock;
         if (updateCmdState) {
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            } else if (m_allowCmdStateRevert
-                    && (m_state == SdcCmdState.UNCOMMITTED_MODIFIED)
-                    && (m_wrapperConstr != null)
-                    && SdcCompare.equals(this, (SdcCreateGeneratedClockConstrI) m_wrapperConstr)) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-            }
+            updateCmdStateAfterFieldChange();
         }
         return true;
     }
@@ -770,14 +682,7 @@
 
         m_srcObjects = srcObjects;
         if (updateCmdState) {
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            } else if (m_allowCmdStateRevert
-                    && (m_state == SdcCmdState.UNCOMMITTED_MODIFIED)
-                    && (m_wrapperConstr != null)
-                    && SdcCompare.equals(this, (SdcCreateGeneratedClockConstrI) m_wrapperConstr)) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-            }
+            updateCmdStateAfterFieldChange();
         }
         return true;
     }
